The cached profiles can go wrong when profile requests overlap. If a profile is renamed, created or deleted while a fetch of the list or of a single profile is still waiting, the late answer can bring back the old name, lose the new profile or restore the deleted one. And if a list answer already holds a profile whose create answer arrives afterwards, the profile ends up cached twice. A fetch must never undo a change the server has already confirmed, and each profile should be cached once, because lookups by id and type rely on this data.

The cache here is fed by two kinds of answers. Fetches, list() and load(), report what the server held at some moment; create, patch and delete answers report a change that has gone through. The present code applies each answer as it arrives, without asking whether a fetched answer describes a moment before a change that is already in the cache.

That matters most in list(), which replaces the cached profiles as a whole. Suppose a profile with id "7" is cached as "Kids", and list() is sent. The server reads its answer while the name is still "Kids". Before that answer arrives, changeName has gone out and its answer has put "Children" into the cache. Then the list answer lands and the cache says "Kids" again. Nothing corrects this until some later fetch.

load() has the same weakness on a smaller scale. Its answer goes through one(), which swaps the profile into the cache and, when ids match, into current. An old answer to load("7") therefore puts the old name back into the profile in use as well. Mending list() alone would leave the same fault open one method further down.

Deleting and creating are worse than renaming, since lookups act on the result. An old list answer brings a deleted profile back, so it can be found and chosen although the server no longer has it. It also drops a profile that was just created. The deep link handling looks a profile up by type and can create one, so a profile missing from the cache probably leads to a second one being created on the account.

The reverse order has its own flaw. created() appends whatever profile it gets. With two cached profiles, a list answer that already includes the new profile "9" makes three; the create answer then arrives, the swap finds "9", and the append adds it again, so the cache has four entries with "9" in two of them. With a check for an entry of that id before appending, the swap has done all the work and the cache stays at three. A genuinely new id still goes to the end, as today.

For the fetches I want to know one thing when an answer arrives: has a change been confirmed since the request left? A static counter answers that. Create, patch and delete answers raise it, and list() and load() remember its value at the start. In the rename example it is 4 when list() starts and 5 when the list answer arrives, so the answer is dropped and the list is asked for again. The second request starts at 5, and if nothing else changes its answer, which has "Children", is used. When the numbers match, the answer is handled exactly as now.

The alternative is to merge: keep the old list answer and lay the recent changes over it. That needs a record of changed profiles and deleted ids, plus a rule for when to forget them. Asking again costs one extra request in a rare case and lets the server settle the contents. Simply ignoring the old answer would not do either, because the caller of list() waits for a result, and before the first successful list the cache may hold nothing but a created profile.

The counter has to go up before the caller's loader runs. A loader that gets a renamed profile may well start list() straight away, and that request should begin with the new number, or its good answer would be thrown away. For patch() the second argument of one() fits, since one() is given an action to run besides the loader and runs it first. In created() and delete() the count goes at the top of the success handler. An empty create answer counts too, because the server has probably made the profile even though nothing came back to append.

Repeating cannot run away on its own. Another round needs another create, patch or delete answer during the wait, and those come from user actions. The repeated call returns before any loader is touched, so the caller still hears back once. What a caller can notice is that the result comes later in that case, and that it is the result of the last request: if the repeat fails, the loader gets that error rather than the outdated data. After a delete, a repeated load() of that same profile will probably end in the server's error, which is more honest than handing over a profile that is gone.

The test is deliberately coarse. A list request sent after a rename reached the server, but before its answer came back, may already be up to date and is repeated all the same. I accept that, since the client cannot tell the two cases apart. Failed changes do not raise the counter; after an error the client does not know whether the server changed anything, so I leave those as they are. I assume answers are delivered on one thread, as the unguarded static fields already suggest, so a plain int should do; that is worth checking in DataSource.

The signatures stay compatible. load() only gains a final on its id parameter so that the handler can use it, and list() still takes just the loader, so the settings screens that call it need no attention. The header comment and the comments on created() and patch() describe the old flow, so they need to mention the new rule.

Tests should control the order of answers through a fake data source. One holds a list answer back, lets a rename finish, releases the old answer and expects a second request, the new name in the cache and a single loader call. The same shape serves delete, create and load(). Another delivers a list containing "9" before the create answer and expects one entry for it. A last one runs list() with nothing in between and expects exactly one request, so that the usual path stays as cheap as it is now.

@@ -2,8 +2,10 @@
  * Keeps the account's profiles and profile types in static caches filled from API answers,
  * together with the profile in use. list() replaces the cached profiles, and later answers keep
  * the cache current: a fetched or patched profile passes through one(), whose replace() swaps it
- * into the cache and into current, created() also appends new profiles, and delete() drops one by
- * id. setProfile() posts the select call and then sets current and the "last_profile" pref. key()
+ * into the cache and into current, created() also appends profiles not cached yet, and delete()
+ * drops one by id. A create, patch or delete answer that comes in while list() or load() is
+ * waiting makes the fetched answer out of date, so those two drop it and ask again. setProfile()
+ * posts the select call and then sets current and the "last_profile" pref. key()
  * suffixes pref names with current's id, so getChannel and setChannel keep one last channel per
  * profile and depend on current being set first.
  */
@@ -96,6 +98,11 @@
      */
     protected static Profiles[] profiles = null;
     /**
+     * Counts the create, patch and delete answers. list() and load() remember it when they start;
+     * another value at their answer means that the answer may be older than the cache.
+     */
+    private static int changes = 0;
+    /**
      * Once set, types() answers from it without asking the server; a failed request leaves it null
      * so the next call tries again.
      */
@@ -236,9 +243,16 @@
     }
 
     public static void list(final LoadProfiles loader) {
+        final int started = changes;
         DataSource.call(new String[]{"users", "self", "profiles"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                // A profile was created, patched or deleted meanwhile: this list may still lack
+                // that change, so the cache is kept and the list is requested again.
+                if (started != changes) {
+                    Profiles.list(loader);
+                    return;
+                }
                 try {
                     Profiles[] list = new Gson().fromJson(response, Profiles[].class);
                     // Gson yields null for an empty answer; an empty array then marks the list as
@@ -263,9 +277,26 @@
         }, null);
     }
 
-    public static void load(String id, final LoadProfile loader) {
+    public static void load(final String id, final LoadProfile loader) {
+        final int started = changes;
         // The answer goes through one(), so the fetched profile also replaces its cached entry.
-        DataSource.call(new String[]{"users", "self", "profiles", id}, one(loader, null), null);
+        final ResponseObject.LoaderAll handler = one(loader, null);
+        DataSource.call(new String[]{"users", "self", "profiles", id}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String response) {
+                // As in list(): an answer overtaken by a change is not used but requested again.
+                if (started != changes) {
+                    Profiles.load(id, loader);
+                    return;
+                }
+                handler.onLoad(response);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                handler.onError(code, message);
+            }
+        }, null);
     }
 
     public static void types(final LoadProfilesType loader) {
@@ -294,14 +325,17 @@
 
     /**
      * Wraps one() for a create answer. replace() finds nothing for a new id, so here the profile
-     * is appended: with 2 cached profiles the new array has 3, the new one at index 2. An empty
-     * answer gives null, which is not appended but still passed to the loader.
+     * is appended: with 2 cached profiles the new array has 3, the new one at index 2. When a list
+     * answer has already brought the profile, replace() has swapped it and nothing is appended. An
+     * empty answer gives null, which is not appended but still passed to the loader.
      */
     private static ResponseObject.LoaderAll created(final LoadProfile loader) {
         return one(new LoadProfile() {
             @Override
             public void onLoad(Profiles profile) {
-                if (profile != null) {
+                // Counted for an empty answer too, as the server accepted the request.
+                changes++;
+                if (profile != null && getProfile(profile.id) == null) {
                     Profiles[] old = profiles == null ? new Profiles[0] : profiles;
                     Profiles[] list = new Profiles[old.length + 1];
                     System.arraycopy(old, 0, list, 0, old.length);
@@ -340,8 +374,14 @@
 
     protected void patch(HashMap<String, Object> data, final LoadProfile loader) {
         // PATCH with only the given fields; the returned profile replaces the cached one and
-        // current via one().
-        DataSource.patch(new String[]{"users", "self", "profiles", id}, one(loader, null), data);
+        // current via one(). The change is counted before the loader runs, so that a list() started
+        // by the loader is not taken for an older one.
+        DataSource.patch(new String[]{"users", "self", "profiles", id}, one(loader, new Runnable() {
+            @Override
+            public void run() {
+                changes++;
+            }
+        }), data);
     }
 
     public void changeName(String name, final LoadProfile loader) {
@@ -371,6 +411,8 @@
         DataSource.delete(new String[]{"users", "self", "profiles", id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                // Keeps a list() still waiting from bringing the deleted profile back.
+                changes++;
                 if (profiles != null) {
                     java.util.ArrayList<Profiles> list = new java.util.ArrayList<>();
                     for (Profiles p : profiles)
